A feature flag can only be read at a single moment today. Until the client exists, that read returns the built-in fallback, and nothing tells the caller when real values arrive. A screen that asks too early therefore keeps the wrong answer, and the same happens after a user is reset or identified. Callers should be able to follow a flag as its value changes. They should also be able to make a one-off decision that waits for the first load to end, within a time limit they choose. Existing flag reads must keep behaving as they do now.

The need comes from timing. Constructing the manager only launches `initialize`, and the class header says the client is created there, after a user has been built. Until then `devCycleClient` is null, so `isFeatureEnabled` falls through `variable?.value` to `fallback`. That is a sensible answer for the moment, but the caller gets a plain Boolean. It cannot tell that the value is provisional, and it has no way to learn that a better one has arrived.

The manager already receives the signals that matter, but it does nothing with them for its callers. `InitLogCallback.onSuccess` only logs the response. The success callback in `resetUser` has an empty body, and so does `handleResult` in `IdentifyCallback`. These three places are where the client reports that a load, a reset or an identify has succeeded, so they are the natural points from which to tell callers that a flag is worth reading again.

Existing callers show why this matters. Some activities set the visibility of a button directly from `isFeatureEnabled` with `Feature.ContentDelivery`, and some view models branch on a flag in the same way. Such a read is not repeated by the manager, so whatever it returned at that moment is what the screen works with.

Take `ContentDelivery` with a remote value of false. Its fallback is true, because the fallback is false only for `UpdateLiveChallenge`. Today a read before the client exists gives true, and the button stays visible unless the screen happens to ask again. With `observeFeature`, a collector that starts at the same moment receives true first and then false once the first load has succeeded. With `awaitFeature` and a limit of 2000 milliseconds, a load that succeeds within the limit makes the call return false straight away, without true ever being shown.

The opposite case is `UpdateLiveChallenge` with a remote value of true. An early read gives false today. The new flow gives false and then true, while a call that waits gives true if the load succeeds in time. If the remote value equals the fallback, the flow emits once and stays quiet, because `distinctUntilChanged` drops the repeated value.

I keep a counter, `flagUpdates`, in a `MutableStateFlow` rather than a map of flag values. A map would be a second copy of what the client already knows, and it could drift away from what `isFeatureEnabled` returns. With the counter, `observeFeature` simply calls `isFeatureEnabled` again on each change, so the fallback rule stays in one place and both ways of asking agree. A `StateFlow` can skip intermediate counts for a slow collector, but that is harmless here, since only the latest flag value matters.

A listener interface would fit the callback style of the client, but every screen would then have to register and unregister itself. A `Flow` ends with the scope that collects it, and the class already builds on coroutines. The counter goes up through `update`, which is atomic, so I do not have to assume on which thread the client invokes its callbacks.

Following a flag does not suit every caller. A view model that picks one of two paths wants a single answer, and switching halfway would be worse than waiting briefly. For that case `awaitFeature` suspends on `firstLoad` and then reads the flag through `isFeatureEnabled`. The time limit is a required parameter, because only the caller knows how long its screen can wait. I do not want to hide a guess about that in a default value.

Failure needs care, because a wait that ends only on success would use up the whole limit whenever the first load fails. `InitLogCallback.onError` therefore completes `firstLoad` as well, after it has passed the error to the crash reporter. The waiting caller then gets whatever `isFeatureEnabled` returns at that point, which is the fallback if the client has no value. If `initialize` fails before its callback is ever registered, nothing completes `firstLoad`, and the time limit is what releases the caller.

I raise the counter only on success. An error from a reset or an identify brings no new values, so there is nothing for a collector to read again. In `onSuccess` I raise the counter before I complete `firstLoad`. Completing `firstLoad` a second time has no effect, so a repeated `initialize` does no harm. It also means that once the first load has ended, `awaitFeature` no longer waits.

Both new properties stand above the `init` block. The launch there probably runs only after construction has finished, since the scope dispatches to the main thread, but with this order the callbacks can never meet an uninitialised property. The signature and body of `isFeatureEnabled` do not change, so present callers compile and get the same answers. They gain the new behaviour only when they choose to use it.

One assumption about the client still has to be checked: by the time it calls `onSuccess`, `variable` should already return the new value. This is very probably so, because the reset and identify callbacks are handed the new variables. If it were not, a collector would read the old value and wait for the next update.

A test should pin down the sequence for a flag whose remote value differs from its fallback: the fallback first, then the remote value after `onSuccess`, and no second emission when the two are equal. It should also show that a successful reset and a successful identify each cause another read. For `awaitFeature`, I want one case where the load succeeds, one where `onError` ends the wait early, and one where neither callback arrives and the call returns the fallback after the limit.

@@ -2,8 +2,9 @@
  * Wraps a DevCycle client that decides which app features are on for the current user.
  * Construction launches initialize on the main scope. That builds a user from the user-status use
  * case and the device locale's country, then creates the client. Until the client exists, every
- * flag query returns its fallback. resetUser and identifyUser act on the same client and send any
- * error they meet to the crash reporter instead of throwing it.
+ * flag query returns its fallback. observeFeature follows a flag as the client reports new values,
+ * and awaitFeature holds a query back until the first load has ended. resetUser and identifyUser act
+ * on the same client and send any error they meet to the crash reporter instead of throwing it.
  */
 package app.soltatia.utils
 
@@ -15,9 +16,16 @@
 import com.devcycle.sdk.android.model.Variable
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import usecases.user.UserStatusUseCase
 
 class FeatureFlagManager(
@@ -31,6 +39,17 @@
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Counts how often the client has reported flag values: after a successful load, reset or
+     * identify. observeFeature reads its flag again whenever this number changes.
+     */
+    private val flagUpdates = MutableStateFlow(0)
+
+    /**
+     * Completed when the client's first load has ended, whether it succeeded or failed.
+     */
+    private val firstLoad = CompletableDeferred<Unit>()
 
     init {
         launch {
@@ -72,9 +91,39 @@
         return value ?: fallback
     }
 
+    /**
+     * Emits the present value of the feature, then every different value that follows from a load,
+     * a reset or an identify. The first value is the fallback if the client is not built yet. The
+     * flow never completes by itself.
+     */
+    fun observeFeature(feature: Feature): Flow<Boolean> =
+        flagUpdates
+            .map { isFeatureEnabled(feature) }
+            .distinctUntilChanged()
+
+    /**
+     * Waits until the first load has ended, but no longer than timeoutMillis, and then returns the
+     * same value as isFeatureEnabled. Meant for decisions that are made once and not revised.
+     */
+    suspend fun awaitFeature(feature: Feature, timeoutMillis: Long): Boolean {
+        // Running out of time is not an error. The query below then returns the fallback if the
+        // client still has no value.
+        withTimeoutOrNull(timeoutMillis) {
+            firstLoad.await()
+        }
+        return isFeatureEnabled(feature)
+    }
+
+    private fun announceFlagUpdate() {
+        // The client may call back on any thread, so the count is raised atomically.
+        flagUpdates.update { it + 1 }
+    }
+
     inner class InitLogCallback : DevCycleCallback<String> {
         override fun onSuccess(response: String) {
             logResult(response)
+            announceFlagUpdate()
+            firstLoad.complete(Unit)
         }
 
         fun logResult(response: String) {
@@ -83,13 +132,18 @@
 
         override fun onError(error: Throwable) {
             crashManager.logException(error)
+            // A failed load must not keep awaitFeature waiting until its time limit.
+            firstLoad.complete(Unit)
         }
     }
 
     fun resetUser() {
         try {
             devCycleClient?.resetUser(object : DevCycleCallback<Map<String?, Variable<*>?>> {
-                override fun onSuccess(result: Map<String?, Variable<*>?>) {}
+                override fun onSuccess(result: Map<String?, Variable<*>?>) {
+                    announceFlagUpdate()
+                }
+
                 override fun onError(error: Throwable) {
                     crashManager.logException(error)
                 }
@@ -115,7 +169,10 @@
             handleResult(response)
         }
 
-        fun handleResult(response: Map<String?, Variable<*>?>) {}
+        fun handleResult(response: Map<String?, Variable<*>?>) {
+            announceFlagUpdate()
+        }
+
         override fun onError(error: Throwable) {
             crashManager.logException(error)
         }
